The title, id, updated date, author and summary of a feed entry are spelled out separately for document results and for plain text results. These should be defined in one place so the two kinds cannot drift apart. The generated feed must stay exactly as it is.

Both branches of the feed generation set the same five fields on a new entry. For a document result the values are built from EntryNumber; for a scalar result they are literals that happen to be what the same pattern gives for number 1. The updated date and the author come from the same sources in both. Nothing ties the two blocks together, so a change to the wording of the summary or the form of the id in one of them would silently leave the other behind.

I want one private static method that takes the entry, its number, the IEntry that supplies the creator id and the shared date, and makes those five calls in their current order. The scalar branch then passes 1. I leave creation of the entry and its content where they are, because the content really does differ: the scalar branch stores text, while the document branch wraps a node. Treating the scalar as a one-element list inside the loop would mix those two cases for little gain.

The values work out the same. At i = 2 the loop sets EntryNumber to 3, and today that gives the title "Item 3", the id "urn:uuid:3" and the summary "Atom Feed entry 3"; the new method, given 3, concatenates the same strings. A scalar result has "Item 1", "urn:uuid:1" and "Atom Feed entry 1" written out today, and passing 1 produces exactly those. The call in the document branch stays at the same point, so a failure while setting a field surfaces where it does now.

WsdlGeneratorPlugin calls createAtomDoc with a document, the entry and a maximum, and that signature is untouched. A test should pin the title, id, summary and author of an entry for both a document and a String result, and check that all entries of one feed carry the same updated date.

@@ -142,11 +142,7 @@
         		  // Numbers are 1-based list positions, e.g. i = 2 gives "Item 3" and
         		  // "urn:uuid:3".
         		  EntryNumber = i + 1;
-        		  e.setTitle("Item " + EntryNumber);
-        		  e.setId("urn:uuid:" + EntryNumber);
-         		  e.setUpdated(updated);
-        		  e.addAuthor(entry.getCreatorId());
-        		  e.setSummary("Atom Feed entry " + EntryNumber);
+        		  setCommonFields(e, EntryNumber, entry, updated);
           		  // root is only checked for null; every node, not just the first, is wrapped.
           		  if (root != null){
                     //Create the mhub:RepeatingElement from the old tree and append it to the content of the new entry
@@ -180,11 +176,7 @@
         	//Create an entry for the feed from the scalar
         	//Only one entry
         	Entry e = abdera.getFactory().newEntry(feed);
-        	e.setTitle("Item 1");
-        	e.setId("urn:uuid:1");
-        	e.setUpdated(updated);
-        	e.addAuthor(entry.getCreatorId());
-        	e.setSummary("Atom Feed entry 1");
+        	setCommonFields(e, 1, entry, updated);
         	// Name and namespace URI are both "RepeatingElement". The markup is set as TEXT
         	// content, so it appears escaped in the feed rather than as child XML.
         	XMLOutputter outputter = new XMLOutputter(Format.getRawFormat());
@@ -271,4 +263,14 @@
     	  return XPATH_COMMAND;}
       return XPATH_COMMAND;
     }
+
+    /** Sets the fields that every feed entry has, whatever its content; number is 1-based. */
+    private static void setCommonFields(Entry e, int number, IEntry entry, Date updated)
+    {
+      e.setTitle("Item " + number);
+      e.setId("urn:uuid:" + number);
+      e.setUpdated(updated);
+      e.addAuthor(entry.getCreatorId());
+      e.setSummary("Atom Feed entry " + number);
+    }
 }
